Every liveness step that is not EASY tolerates exactly two face-position failures, and every timed step gets precisely the seconds the adapter reports. The code that starts a step has no say in either, so it cannot be more patient with, for example, a user on a second attempt.

Let whoever starts a step choose how many failures a non-EASY step allows, and grant extra seconds on top of the adapter's timeout. Reject values that make no sense. EASY steps stay effectively unlimited, untimed steps stay untimed, and steps started the way they are today behave exactly as before.

The thread settles two things that decide how forgiving a step is. It sets task.wrongActionCount to Integer.MAX_VALUE for an EASY step and to a literal 2 for anything else, and it arms task.timeoutTask after timeout * 1000 milliseconds, where timeout comes straight from task.adapter.getTimeoutSeconds(). The only constructor takes the ActionTask and nothing more, so whoever creates the thread cannot influence either number. The literal 2 is the stiffer of the two limits, because for non-EASY steps not even the adapter feeds into it.

Both values belong to the same question, namely how much slack this particular step gets, so I want to handle them together. Raising the failure count alone is only half useful: someone who needs more attempts to hold their face in position also spends time on those attempts, and an unchanged timeout would cut them off anyway. Offering only extra time has the mirror problem, since the second failure would still use up the allowance.

The obvious alternative is to ask the adapter, since it already supplies the type, the difficulty and the timeout. I decide against that. A new question on the adapter probably means every implementation of it has to change, and the adapter describes the step itself, whereas this slack depends on the circumstances in which the step is started. Another option is public mutable fields on the thread, but then a value could change after start() and the run might or might not notice. Final fields filled by a constructor are fixed before the thread starts, so run() always sees them.

So I add a second constructor that takes the failure limit and the extra seconds, and the existing one delegates to it with 2 and 0. The 2 gets a name, DEFAULT_WRONG_ACTIONS, so the usual allowance is written once and another starter can ask for it while changing only the time. The one-argument form keeps its signature, so existing creators still compile. I know that LivePresenter$1 builds its ActionTask from the adapter alone, and nothing there needs to change. Passing other values from the place that creates this thread is a separate step; this only makes it possible.

Take a NOD step that is not EASY, with an adapter timeout of 5. Under the present lines wrongActionCount becomes 2 and the callback is posted with a delay of 5000. Started the old way, the new lines give the same 2 and (5 + 0) * 1000, again 5000. Started with a limit of 4 and 3 extra seconds, the count becomes 4 and the delay 8000. An EASY step started with those same arguments still gets Integer.MAX_VALUE failures, because the limit is only read on the other branch, but its timeout does stretch to 8000.

The untimed case needs care. The present code arms nothing unless timeout is greater than 0, and I keep that test on the adapter's own value. If I added the extra seconds before the test, an adapter returning 0 with 3 extra seconds would suddenly gain a three-second deadline, which is the opposite of being lenient. Adding them inside the branch means 0 plus any extra still posts no callback.

For bounds, the comment beside the count says that handleErrorCode stops the task when it reaches 0, so a starting value of 0 or less has no sensible meaning and might even slip past the stop, depending on how that method compares. I therefore refuse anything below 1 with an IllegalArgumentException. Negative extra seconds are refused too, because they could shorten the timeout to nothing or turn the delay negative. Throwing from the constructor puts the failure in the caller's hands, before any step begins. A starter that really wants no limit can pass Integer.MAX_VALUE, the same value EASY steps use.

I take the extra seconds as an int while timeout stays a long. The sum and the multiplication are then done in long, so even the largest int of extra seconds multiplied by 1000 stays far from overflowing, and I need no arbitrary ceiling. The comment saying that 5 gives 5000 is only true without extra time now, so it has to say so, and the one about other steps allowing two has to point to the chosen limit.

A test should pin the defaults first: the one-argument form gives a non-EASY step a count of 2 and a 5-second step a delay of 5000. Then it should check 4 and 3 giving 4 and 8000, EASY keeping Integer.MAX_VALUE, and a zero timeout with extra seconds posting nothing. Finally, a limit of 0 and an extra of -1 should each throw, while a limit of 1 and an extra of 0 are accepted, since those are the edges of the two checks.

@@ -4,6 +4,9 @@
  * sets actionRunning so that pushFrame begins using frames. ActionTask starts it for step 0 and
  * after each completed step. Cancellation is checked again after onActionStart, because the
  * adapter may block there on the semaphore until stopTask releases it.
+ *
+ * Whoever starts the step may also choose its allowances: how many face-position failures a step
+ * that is not EASY tolerates, and how many seconds are added to the adapter's timeout.
  */
 package com.dalvavex.sdk.live.task;
 
@@ -16,7 +19,14 @@
 import com.veldevia.so.Log;
 
 public class ActionTask$1 extends Thread {
+    // Face-position failures allowed on steps that are not EASY when the starter picks no limit.
+    public static final int DEFAULT_WRONG_ACTIONS = 2;
+
     public final ActionTask task;
+
+    // Allowances of this step. They are final, so they are settled before the thread starts.
+    private final int wrongActionLimit;
+    private final int extraSeconds;
 
     @Override
     public final void run() {
@@ -30,9 +40,11 @@
                 if (!task.cancelled) {
                     task.currentType = task.adapter.getActionType(task.actionIndex);
                     task.difficulty = task.adapter.getDifficulty(task.actionIndex);
-                    // EASY steps allow effectively unlimited face-position failures. Other steps
-                    // allow two: handleErrorCode stops the task when this count reaches 0.
-                    task.wrongActionCount = task.difficulty == ActionDifficult.EASY ? Integer.MAX_VALUE : 2;
+                    // EASY steps allow effectively unlimited face-position failures, whatever limit
+                    // was chosen. Other steps allow wrongActionLimit of them: handleErrorCode stops
+                    // the task when this count reaches 0.
+                    task.wrongActionCount = task.difficulty == ActionDifficult.EASY
+                            ? Integer.MAX_VALUE : wrongActionLimit;
                     long timeout = task.adapter.getTimeoutSeconds();
                     // Only HARD steps with mixed types allowed use AllType. Every other case picks
                     // a checker by the step's type.
@@ -63,9 +75,11 @@
                         task.stopWithError(task.actionIndex, 10001, "verify");
                     } else {
                         if (timeout > 0) {
-                            // Seconds become milliseconds, so 5 gives 5000. The callback runs on
-                            // the task handler's thread, not on this one.
-                            task.handler.postDelayed(task.timeoutTask, timeout * 1000);
+                            // Seconds become milliseconds, so 5 gives 5000 without extra time and
+                            // 8000 with 3 extra seconds. A step without a timeout never gets here,
+                            // so extra time cannot give it one. The callback runs on the task
+                            // handler's thread, not on this one.
+                            task.handler.postDelayed(task.timeoutTask, (timeout + extraSeconds) * 1000);
                         }
                         // This is set last so pushFrame, which reads this volatile flag, only sees
                         // a step whose verification is already in place.
@@ -75,9 +89,24 @@
 
     }
 
+    // Prepares a step with the usual allowances and no extra time.
     public ActionTask$1(ActionTask task) {
+        this(task, DEFAULT_WRONG_ACTIONS, 0);
+    }
+
+    // Prepares a step with chosen allowances. wrongActionLimit must be at least 1 and is ignored
+    // by EASY steps. extraSeconds must not be negative and only lengthens steps that have a timeout.
+    public ActionTask$1(ActionTask task, int wrongActionLimit, int extraSeconds) {
         super();
+        if (wrongActionLimit < 1) {
+            throw new IllegalArgumentException("wrongActionLimit must be at least 1: " + wrongActionLimit);
+        }
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
         this.task = task;
+        this.wrongActionLimit = wrongActionLimit;
+        this.extraSeconds = extraSeconds;
     }
 
 
